On the playlist screen, the favorite playlist is the first row, so it scrolls out of reach as soon as someone browses a long collection. The only way back is to swipe all the way up. Please offer a one-tap way back to the top that appears only once the favorite row is off screen, and never while the loading view is showing. It must not permanently cover the last playlist, so some blank space after the list is fine. A reload while the screen is open should also leave readers where they were, instead of sending them to the top.

PlaylistScreenBody builds a LazyColumn whose first item is FavoritePlaylistItem, followed by one row per entry in state.playlists. The favorite row is an ordinary list item and not a pinned header, so it scrolls away with everything else. Nothing in the Scaffold or in the list offers a shortcut back to it. With a handful of playlists this does not matter, but the cost of returning grows with every playlist that is saved.

The LazyColumn is called without a state argument, so it creates and remembers its own LazyListState internally. This has two consequences. Nothing outside the list can read the scroll position or move it, which is what a shortcut needs. The position also belongs to the else branch of the isLoading check: when isLoading becomes true, PlaylistScreenBody leaves the composition, and its scroll state goes with it. When loading ends, a fresh list starts at the top.

Both consequences have the same remedy, which is to hold the LazyListState in PlaylistScreen, above the isLoading check, and pass it down. The Scaffold can then give it to a button, and the position survives the loading view. rememberLazyListState also saves its value in the saveable state, so the position can probably be restored after a return from a detail screen as well, although that depends on how the navigation host keeps saved state.

I considered wrapping the LazyColumn in a Box inside PlaylistScreenBody and overlaying the button there. That would keep the scroll state local, but the position would still be lost on every reload, and I would have to align and inset the button by hand. Scaffold already has a floatingActionButton slot that handles placement, so I use that. Making the favorite row a sticky header is another option, but it would take up screen height permanently, and the sticky header API has been experimental in many Compose versions.

PlaylistScreenBody is public, so I add the list state as a last parameter with rememberLazyListState() as its default. A call that passes only state and onEvent still compiles and gets a list that manages its own position, as it does now. The parameters of PlaylistScreen do not change.

The button is shown when firstVisibleItemIndex is greater than 0, the index of the favorite row. That index stays 0 while any part of the favorite row is visible, so the button appears only once the row is completely gone. I wrap the comparison in derivedStateOf, because the index changes constantly during a fling while the boolean answer rarely flips. The button therefore recomposes only when it has to appear or disappear.

Take 40 playlists, which makes 41 list items with indices 0 to 40. Suppose the reader has scrolled until the 25th playlist is the first visible row, so firstVisibleItemIndex is 25. Under the present lines there is no button, and if isLoading turns true and then false, the list comes back at index 0. Under the new lines 25 > 0 holds, so the button is shown, and a tap animates to item 0. If a reload happens instead, the button disappears during loading and the list returns at index 25. With 3 playlists that fit on the screen, the index never leaves 0 and no button ever appears.

The coroutine scope needs some care. The condition turns false as soon as the favorite row begins to come into view, which is before animateScrollToItem has finished. If the scope were remembered inside the if block, it would be cancelled at that moment, and the list would stop with the favorite row partly visible. I therefore remember the scope outside the condition, in the composable that holds the button, which stays composed for as long as the screen is not loading.

The floatingActionButton slot is drawn whether or not the body is replaced by loadingView, and the retained list state could still report an index above 0 at that time. A button over the loading view would do nothing useful, so the slot checks state.isLoading before it emits anything. If loading starts in the middle of a scroll, the scope is cancelled and the list keeps the position it had reached.

Scaffold does not include the floating button in paddingValues, so the button would sit on top of the last row at the end of the list. I give the LazyColumn a bottom content padding of 72.dp, which is the small button's 48.dp touch target, the 16.dp margin that Scaffold leaves and 8.dp of air. The padding is constant: tying it to the button's visibility would change the length of the list while it scrolls. The price is some blank space below the last playlist, even in a list that is too short to need the button.

Rows have no keys, so the retained position is an index and not a particular playlist. If a reload inserts a playlist above the reader, the rows shift by one, and if the list has become shorter, LazyColumn settles on the last valid position. Both outcomes seem better to me than a jump to the top. For the label I use an up arrow as plain text, because an icon would need an icon dependency that I have not confirmed. A screen reader probably announces the character by name; a translated description needs a new string resource and can follow later.

A Compose UI test should pin down four things. With a long list at the top, no arrow exists; after scrolling past the favorite row, it does. Clicking it brings the favorite row fully back into view and removes the arrow. Setting isLoading to true while scrolled hides the arrow, and setting it back to false shows the same first row as before. Finally, at the very end of the list, the last playlist's row lies entirely above the button.

@@ -3,7 +3,9 @@
  * while state.isLoading and otherwise a list of the favorite playlist followed by the saved
  * playlists. Taps go up as PlaylistAction values through onEvent. Navigation requests come back as
  * PlaylistNavigation values on uiEvent, which a collector maps to goToPlaylistDetail or
- * goToFavoritePlaylist.
+ * goToFavoritePlaylist. Once the favorite row has scrolled off screen, a floating button offers the
+ * way back to the top. The scroll position is held by the screen itself, so it outlasts the loading
+ * view.
  */
 @file:JvmName("PlaylistScreenKt")
 
@@ -11,16 +13,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.media.PlaylistData
 import app.playlist.presentation.PlaylistScreenState
 import elsavan.app.mus.aatub.R
@@ -30,7 +42,18 @@
 import app.theme.AppPalette as appPalette
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import elsavan.app.mus.aatub.presentation.screen.add_to_playlist.FavoritePlaylistItem
+
+// Position of the favorite row in the list; the saved playlists start right after it.
+private const val FAVORITE_ROW_INDEX = 0
+
+// Upwards arrow.
+private const val SCROLL_TO_TOP_SYMBOL = "\u2191"
+
+// Room for the floating button (48dp touch target, 16dp margin) plus 8dp, so that the last playlist
+// can be scrolled clear of it.
+private val LIST_BOTTOM_PADDING = 72.dp
 
 @Composable
 fun PlaylistScreen(
@@ -56,6 +79,10 @@
     // The load request is sent once per entry into composition, not on every recomposition.
     LaunchedEffect(true) { onEvent(PlaylistAction.LoadPlaylists.INSTANCE) }
 
+    // Held here and not in the body, because the body leaves composition while loading and would
+    // take the scroll position with it.
+    val listState = rememberLazyListState()
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -65,6 +92,12 @@
                 title = stringResource(R.string.playlist_title),
                 onBack = { goBack() }
             )
+        },
+        floatingActionButton = {
+            // The list is not shown while loading, so there is nothing to scroll.
+            if (!state.isLoading) {
+                ScrollToTopButton(listState)
+            }
         }
     ) { paddingValues ->
         Box(modifier = Modifier
@@ -78,18 +111,48 @@
             if (state.isLoading) {
                 loadingView(modifier = Modifier.fillMaxSize())
             } else {
-                PlaylistScreenBody(state, onEvent)
+                PlaylistScreenBody(state, onEvent, listState)
             }
         }
     }
 }
 
 
+// Floating button that scrolls the list back to the favorite row. It shows only once that row has
+// left the screen completely.
 @Composable
-fun PlaylistScreenBody(state: PlaylistScreenState, onEvent: (PlaylistAction) -> Unit) {
+private fun ScrollToTopButton(listState: LazyListState) {
+    // The scope stays outside the condition below: the button disappears as soon as the favorite
+    // row comes into view, and the scroll must still run to its end.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val isFavoriteRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > FAVORITE_ROW_INDEX }
+    }
+
+    if (isFavoriteRowHidden) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(FAVORITE_ROW_INDEX) }
+            }
+        ) {
+            Text(text = SCROLL_TO_TOP_SYMBOL)
+        }
+    }
+}
+
+
+@Composable
+fun PlaylistScreenBody(
+    state: PlaylistScreenState,
+    onEvent: (PlaylistAction) -> Unit,
+    listState: LazyListState = rememberLazyListState()
+) {
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = LIST_BOTTOM_PADDING),
     ) {
         // The favorite row is always the first item and still appears when state.playlists is
         // empty.
